Machine descriptions in traces and logs can show an IPv6 loopback or a link-local address even when the machine has an ordinary one, so the entry does not identify it. Prefer the ordinary address, then a link-local one, and use loopback only as a last resort.

The loop in getIpAddress decides what counts as loopback by testing whether the printed address starts with "127.". That only recognises IPv4. The IPv6 loopback prints as 0:0:0:0:0:0:0:1, fails the test and ends the loop as if it were a real address. The comment above the method promises that a loopback address followed by a non-loopback one yields the second, which is untrue for IPv6. Link-local addresses have a similar weakness: they pass the test, yet they mean something only on one network segment, so they are a poor way to name a machine in a log read elsewhere.

With 0:0:0:0:0:0:0:1 followed by 10.0.0.5, the present code returns 0:0:0:0:0:0:0:1; it should return 10.0.0.5. With fe80:0:0:0:0:0:0:5 followed by 10.0.0.5 it returns the fe80 address today, and again 10.0.0.5 is the useful answer.

I could add more string prefixes, but InetAddress already answers both questions through isLoopbackAddress and isLinkLocalAddress, for IPv4 and IPv6 alike. Asking the object avoids depending on how an address is printed. A link-local address is still better than loopback, so I remember the first one and fall back to it when nothing better turns up, rather than skipping it outright. A single pass is enough, returning as soon as an ordinary address appears.

An empty array still gives 127.0.0.1, and an array of only IPv4 loopbacks still gives the last one. One side effect is that 0:0:0:0:0:0:0:1 followed by 127.0.0.1 now gives 127.0.0.1, because both are loopback and the last one seen wins, as the comment already says. Tests should pin down those cases, the two examples above, and a link-local address followed by 127.0.0.1, which must keep giving the link-local one. The method comment needs to state the new order of preference. Callers use the result as text in history and trace entries, so only the wording of those entries changes.

@@ -58,25 +58,28 @@
     }
 
     /**
-     * An empty array returns the default literal unchanged. For example, a loopback address
-     * followed by a non-loopback one yields the second; if every address is loopback, the last one
-     * seen is returned.
+     * An empty array returns the default literal unchanged. Otherwise the first address that is
+     * neither loopback nor link-local is returned, for IPv4 and IPv6 alike. Failing that, the first
+     * link-local address is returned; if every address is loopback, the last one seen is returned.
      */
     private static String getIpAddress(InetAddress[] nicAddrs) {
         String ipAddr;
         int i;
         ipAddr = "127.0.0.1";
-        // first non-loopback address, otherwise the last one seen
+        // first ordinary address, otherwise the first link-local one, otherwise the last one seen
+        String linkLocalAddr = null;
         for (i = 0; i < nicAddrs.length; i++) {
             ipAddr = nicAddrs[i].getHostAddress();
-            if (ipAddr.startsWith("127.")) {
+            if (nicAddrs[i].isLoopbackAddress()) {
                 continue;
-            } else {
-                break;
+            } else if (!nicAddrs[i].isLinkLocalAddress()) {
+                return ipAddr;
+            } else if (linkLocalAddr == null) {
+                linkLocalAddr = ipAddr;
             }
         }
 
-        return ipAddr;
+        return linkLocalAddr != null ? linkLocalAddr : ipAddr;
 
     }
 
